The order details screen shows the order number, but there is no way to copy it. Customers who contact support or track an order have to retype it by hand, which invites mistakes. A long press on the order number should put the bare order id on the clipboard and give brief feedback. When the reply carries no order id, the long press should do nothing.

Today the response callback writes the order number into tvOrderId by passing order.getOrderId() as the argument to the order_s string resource. The view is display-only. The activity registers a click listener for ivBack in initViews and nothing else, so nothing on this screen lets the user take the id with them. The formatted text may also hold caption words around the id, so even a selectable text view would copy more than the id.

The natural place for the hook is right where the id becomes known, inside the `order != null` branch of the callback. The id only exists there, so wiring it in initViews or onClick would mean keeping the id in a field and handling the case where no response has arrived yet. A long press is the usual platform gesture for copying and does not compete with a tap. I use an anonymous View.OnLongClickListener rather than a lambda to match the anonymous CallBack already in this method. The listener captures a final local named copyId rather than orderId, so it does not clash with the method's own orderId parameter.

The listener copies the raw order.getOrderId() value, not the formatted caption. For an id of "1043", the clipboard gets "1043" and not whatever order_s wraps around it. For feedback, the toast shows the existing tvOrderId text. That needs no new string resource and confirms which order was copied. Today a long press on the number does nothing at all; afterwards, with id "1043", it puts "1043" on the clipboard and briefly shows the formatted order line.

There are a few edge cases. If getOrderId() is empty or null, Validator.isEmptyString catches it, and the listener is cleared and long-click turned off. A repeated response with no id therefore does not leave a stale listener copying an old id. If getSystemService returns no ClipboardManager, the listener returns false and shows nothing, rather than failing with a null pointer. getOrderId() is probably a String, since the same id flows into newIntent as a String and the file already passes other order strings to Validator.isEmptyString; that still has to be checked against the model. The required imports are ClipData, ClipboardManager and Toast. Nothing else in the file changes: the texts, the progress handling and the order of updates stay as they are.

A Robolectric test should load the details screen for a known order, as the existing order test already does with newIntent. It should then call performLongClick on tvOrderId and assert that the primary clip's text equals the order id taken from the order list. A second case should feed a response without an id and assert that tvOrderId is not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.dalmenix.ashanak.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,6 +224,26 @@
                         // The order_s resource is used as a format pattern, with the order id as
                         // its argument.
                         tvOrderId.setText(String.format(getResources().getString(R.string.order_s), order.getOrderId()));
+                        // A long press copies the bare order id to the clipboard; without an id
+                        // the view is not long-clickable, so no stale id from an earlier reply is copied.
+                        final String copyId = order.getOrderId();
+                        if (!Validator.isEmptyString(copyId)) {
+                            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", copyId));
+                                    Toast.makeText(OrderDetailsActivity.this, tvOrderId.getText(), Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        } else {
+                            tvOrderId.setOnLongClickListener(null);
+                            tvOrderId.setLongClickable(false);
+                        }
                     }
 
                     OrderDetailResponse.Payment payment = response.getPayment();
